getPingYin crashes with a NullPointerException on a CJK character that pinyin4j has no reading for, and a conversion error drops the rest of the text. Unknown characters should pass through unchanged, as the initials methods already do, and one character should never spoil the rest.

getPingYin converts every character in the range U+4E00 to U+9FA5 by calling PinyinHelper.toHanyuPinyinStringArray and appending temp[0]. pinyin4j returns null for a character it has no reading for. Its table probably holds such entries even inside that range. In that case temp[0] throws a NullPointerException, and the whole call fails for one rare character. The try block also wraps the entire for loop. A BadHanyuPinyinOutputFormatCombination therefore ends the loop early, and the caller silently gets a truncated string. converterToFirstSpell and getAlpha already check for a null array and copy the character. Their try block sits inside the loop, so a failure affects only that one character.

I bring getPingYin in line with that per-character handling. The try moves inside the branch that calls pinyin4j. A null result copies the character unchanged, which fits this method's existing rule that anything it cannot convert is passed through. On an exception I also copy the character instead of dropping it. The initials methods drop it, but passing it through keeps getPingYin consistent with its own rule and loses no input. I could have caught NullPointerException instead. Checking for null states the intent and does not hide other faults.

Other behaviour stays the same. Null, empty and the literal "null" still give "*" through the early return. Blank input is still trimmed to an empty result. Only the first reading is used, and WITH_V still writes ü as v. The comments about first reading and the exception are rewritten, because the exception no longer ends the loop. "北京" still gives "beijing" and "绿a" still gives "lva". A string that pairs an in-range character without a reading with "a" currently throws NullPointerException. After the fix it returns that character followed by "a". A test should pin down that pass-through, and also that text after such a character is still converted.

@@ -95,23 +95,25 @@
         }
         input = chinese.trim().toCharArray();
         String output = "";
-        try {
-            for (int i = 0; i < input.length; i++) {
-                // Only chars from U+4E00 to U+9FA5 are converted; letters, digits and other
-                // symbols are copied.
-                if (java.lang.Character.toString(input[i]).matches(
-                        "[\\u4E00-\\u9FA5]+")) {
+        for (int i = 0; i < input.length; i++) {
+            // Only chars from U+4E00 to U+9FA5 are converted; letters, digits and other
+            // symbols are copied.
+            if (java.lang.Character.toString(input[i]).matches(
+                    "[\\u4E00-\\u9FA5]+")) {
+                try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             input[i], format);
                     // Only the first reading is used, and syllables join with no separator, so 北京
-                    // gives beijing. With the WITH_V setting ü is written v, so 绿 gives lv.
-                    output += temp[0];
-                } else
+                    // gives beijing. With the WITH_V setting ü is written v, so 绿 gives lv. A
+                    // character pinyin4j has no reading for gives null and is copied unchanged.
+                    output += temp != null ? temp[0] : java.lang.Character.toString(input[i]);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    // An exception affects only this character, which is copied unchanged.
+                    e.printStackTrace();
                     output += java.lang.Character.toString(input[i]);
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            // An exception ends the whole loop, so the text converted so far is returned.
-            e.printStackTrace();
+                }
+            } else
+                output += java.lang.Character.toString(input[i]);
         }
         return output;
     }
